Several rule and finder tests check only one side of the behaviour their names promise. `methodFinderSkipsThenMatches` only proves that skipping every match gives null. It never shows that a smaller limit still finds a method, so a finder that ignores the limit or always returns null would pass. The chain test never shows a chain that falls through or stops before any work. The conditional test never runs an else-branch. The tests should pin both sides of each of these paths so that a regression in skipping, chaining or branching cannot slip through.

The final test is named `methodFinderSkipsThenMatches`, but it proves only the skipping half. It collects every method of `Integer` that takes a single `String` and returns exactly `int`. It checks that `parseInt` is among them, sets `criteria.limit = found.size()` and asserts that `findFirstMethod` gives null. A `findFirstMethod` that always returned null would satisfy that. So would one that treated any non-zero limit as "return nothing". The "then matches" part of the name is never exercised. That is the real defect here: the test cannot fail for the regression it is meant to guard.

The comment already says what the limit means. It counts how many matches the finder skips, and a limit equal to the number of matches skips them all. From that, a limit of zero should give the first match, and a limit of `found.size() - 1` should give the last one. I want both asserted against the list `findMethods` already returned. That ties the two finder entry points together: whatever order `findMethods` reports is the order `findFirstMethod` walks. Both probably iterate the same reflective method list in the same way, but that still has to hold in practice, and these asserts are exactly what would catch it if it stopped holding.

Take concrete values. On a modern JDK, `Integer` probably has at least `parseInt(String)` and `parseUnsignedInt(String)` as exact-`int`, single-`String` methods, so `found` has two entries. Under the present lines, only limit 2 is tried and null is expected. Under the new lines, limit 0 must give `found.get(0)` and limit 1 must give `found.get(1)`. Limit 2 must still give null, and so must limit 3, one past the end. If there were only one match, limits 0 and `size - 1` would both ask for the same method. That is still a valid check and needs no special case.

I set `criteria.limit = 0` explicitly rather than relying on the field's default. The default is whatever the first `findMethods` call ran with, and I do not want the first-match assertion to depend on it. I also keep the all-skipped null case and the comment that explains it. Only the null comparison changes, from `assertEquals(null, …)` to `assertNull`, which needs one more static import beside the others. That is the only import the change needs.

The chain test has a similar gap. It shows that a returning rule in the middle stops the chain after one non-returning rule has run. It never shows what happens when nothing returns, or when the returning rule comes first. I want two more cases built from the same anonymous `counting` rule and the shared `calls` counter. In the first, a chain of two counting rules runs both, so the count becomes 2, and the result is not a return. In the second, an `EmptyRule` placed first returns without touching the counter, so the count stays 0. I reset `calls[0]` before each case so each count stands on its own. I do not assert what value the fall-through result carries, because nothing in this test says whether the chain passes along the last rule's value.

The conditional test builds a `ConditionalRule` with a then-branch and a null else-branch, and checks both flag values. The else slot is never filled, so a rule that ignored its else-branch entirely would pass. I want the mirror case: no then-branch and an `EmptyRule` as the else-branch. With `flag` false, the else-branch runs and the result is a return. With `flag` true, the result is not a return. The existing assertion treats a missing else-branch as "not a return", and the mirror case follows the same rule. I do not guess at the value carried in that case beyond what the existing assertion already establishes for the other side.

I considered tightening the session-config test in the same pass, but I am leaving it alone. Its odd `meetsMinTime` expectation is stated plainly in its own comment, and what `getMaxCode` does above the maximum is not something these lines establish. Asserting it would mean guessing at behaviour rather than pinning it down.

Nothing here loosens or drops an existing check. The first-return chain case, the then-branch conditional case, the `parseInt` membership check and the all-skipped null check all stay as they are. Every call goes through classes and constructors the file already uses: `RuleChain`, `EmptyRule`, `ConditionalRule`, `Condition`, `CallArguments`, `MethodFinder` and `MethodCriteria`.

The comment above the finder's null check stays true: a limit equal to the match count skips them all. I add a short comment before the new limit cases that says zero skips nothing and `size - 1` leaves only the last match. That way the test's name, comments and assertions finally describe the same behaviour.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -32,6 +33,21 @@
                 .evaluate(new CallArguments(null), null);
         assertTrue(result.isReturn());
         assertEquals(1, calls[0]);
+
+        // Without any returning rule the chain falls through: every rule runs and the result is
+        // not a return.
+        calls[0] = 0;
+        RuleResult fallThrough = new RuleChain(Arrays.asList(counting, counting))
+                .evaluate(new CallArguments(null), null);
+        assertFalse(fallThrough.isReturn());
+        assertEquals(2, calls[0]);
+
+        // A returning rule at the front stops the chain before any other rule runs.
+        calls[0] = 0;
+        RuleResult early = new RuleChain(Arrays.asList(new EmptyRule(), counting))
+                .evaluate(new CallArguments(null), null);
+        assertTrue(early.isReturn());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -47,6 +63,12 @@
         RuleResult otherwise = rule.evaluate(no, null);
         assertFalse(otherwise.isReturn());
         assertEquals(Boolean.FALSE, otherwise.get());
+
+        // The mirror case: with no then-branch and an EmptyRule as the else-branch, flag false
+        // runs the else-branch and returns, while flag true is not a return.
+        ConditionalRule elseRule = new ConditionalRule(new Condition("flag"), null, new EmptyRule());
+        assertTrue(elseRule.evaluate(no, null).isReturn());
+        assertFalse(elseRule.evaluate(yes, null).isReturn());
     }
 
     @Test
@@ -72,10 +94,20 @@
         criteria.exactReturnType = true;
         List<Method> found = new MethodFinder().findMethods(Integer.class, criteria);
         assertTrue(found.contains(Integer.class.getMethod("parseInt", String.class)));
+        // limit counts the matches to skip: a limit of 0 skips nothing and gives the first match
+        // of findMethods, and a limit of one less than the match count leaves only the last one.
+        criteria.limit = 0;
+        assertEquals(found.get(0), new MethodFinder().findFirstMethod(Integer.class, criteria));
+        criteria.limit = found.size() - 1;
+        assertEquals(found.get(found.size() - 1),
+                new MethodFinder().findFirstMethod(Integer.class, criteria));
         // Setting limit to the number of matches makes the finder skip all of them, so
         // findFirstMethod returns null; for example, if parseInt were the only match, a limit of 1
         // would skip it.
         criteria.limit = found.size();
-        assertEquals(null, new MethodFinder().findFirstMethod(Integer.class, criteria));
+        assertNull(new MethodFinder().findFirstMethod(Integer.class, criteria));
+        // Skipping past the end gives null as well.
+        criteria.limit = found.size() + 1;
+        assertNull(new MethodFinder().findFirstMethod(Integer.class, criteria));
     }
 }
